The slider captcha tests only prove that a drag stopping far short of the gap fails and that a drag exactly onto it passes. Nothing checks that overshooting the gap is rejected, that the handle really springs back after a failure, or where the blockSize/8 tolerance lies. A captcha that accepted any drop at or past the gap would still pass today. Cases are wanted for overshooting and near-miss drops on both sides of the gap on the bar captcha, and for a drop far past the gap on the fixed-picture captcha. These keep the gap check honest.

The captcha test drives two activities. DragImageCodeActivity is dragged by fractions of its view width. A drag to 30% is expected to fail and a drag to 63.7% is expected to open LoginActivity2. DragImageCodeActivity2 is driven more precisely. The test reads Captcha's private targetX by reflection, computes the height of the handle bar from the captcha picture, and drags by targetX/2 (expected to fail) and then by targetX (expected to pass). Every failing drag in both halves stops short of the gap. No drag goes past it.

That leaves a real gap in what the test proves. The comments say a drop passes when blockX is within blockSize/8 of targetX and that blockX is reset to 0 on failure. The assertions pin down neither of these. They only show that something well below targetX fails and targetX itself passes. A check such as "blockX at least targetX minus a little" would satisfy them, and so would one that never resets the handle. Take an example Captcha with blockSize 100 and targetX 300. Today's drags leave blockX at 150 and then 300. A faulty one-sided check would fail the first and pass the second, just as the real one does. A drop at 400 would also pass it, and no test would notice.

For DragImageCodeActivity2 I want both sides of the tolerance covered, using the numbers the comments already derive. The comment above the failing drag states that targetX is at least 1.5 blockSize. The passing comment states that targetX is at most width minus blockSize. An overshoot of blockSize/4 therefore leaves blockX at most width minus 0.75 blockSize. That is inside the clamp, so the drag does not get cut short and blockX really lands at targetX plus blockSize/4. This is twice the blockSize/8 tolerance, so it must fail. Undershooting by blockSize/4 leaves blockX at least 1.25 blockSize, which is positive and also off by twice the tolerance. Drops a sixteenth of a block either side are off by half the tolerance and must pass. Using the example numbers, 325 and 275 fail and 306.25 and 293.75 pass. The old test said nothing about any of those four values.

Reading blockSize needs the same reflection trick already used for targetX. The comments name blockSize and blockX next to targetX, so these are probably Captcha's own fields under those names. Field.getFloat also accepts an int field by widening, so the helper works whether blockSize is an int or a float. Instead of repeating the getDeclaredField and setAccessible dance three times, I fold it into one small static helper that takes the view and a field name. The inline fully qualified java.lang.reflect.Field then becomes an ordinary import. The bar height calculation moves into a helper too, with its explaining comment, because every new case needs the same y.

I considered computing the drop points from fixed fractions of the width, the way the DragImageCodeActivity half does. That does not work for the bar captcha. The test itself re-reads targetX after a failure instead of caching it, which suggests the gap position is not fixed. Any fraction could land inside the tolerance by chance. Deriving every drop from targetX and blockSize keeps the cases deterministic whatever gap the captcha picks.

The failure path also gets a sharper check in the existing test. After the targetX/2 drag, I assert that the activity is not finishing and that blockX has gone back to 0, as the comment claims. The pass drag afterwards still reads targetX fresh through the helper, so it behaves as before if the gap were regenerated.

A passing drop finishes the activity and starts LoginActivity2, which next consumes. Each passing case therefore needs its own activity. The near-miss test builds one activity for the overshoot-within-tolerance drop and a second one for the undershoot. The out-of-tolerance test keeps one activity through two failures and finishes with an exact drop. That also shows that repeated failures leave the captcha usable rather than stuck.

None of the new drags ends near the far right, where the clamp at width minus blockSize could move blockX. If targetX sat exactly at the clamp limit, a drag to the edge would pass legitimately, and a "drag to the end fails" case would be flaky. I leave that out on purpose.

For DragImageCodeActivity I do not know its internals, and the test treats it only by fractions of the width. Its gap lies near 63.7%. A drop at 90% of the width is well past it and is expected to fail just like the 30% drop, with nothing started after the same two seconds of idling and the activity still open. The 63.7% drag that follows must still pass. That shows a failed overshoot does not leave the captcha in a state where the correct drop no longer counts.

The drag helper's timing stays unchanged. The comment notes that Captcha measures wall-clock time. The existing passing drag already completes immediately without idling, and the new drags are dispatched the same way, so they should be judged only on position.

Nothing in the WeChat or QQ tests is touched. The assertions that already exist keep their meaning. The two refactored lines read the same targetX and compute the same y as before, only through the helpers. The only additions are stricter checks: the not-finishing and blockX-is-zero assertions after a failure, and the new drops.

What the new cases pin down together is that the gap check is two-sided and narrow. Anything a quarter block off in either direction is rejected and the handle snaps back. Anything a sixteenth of a block off is accepted. With the example Captcha, the two tests demand failures at 275 and 325, passes at 293.75 and 306.25, and a pass at 300 after two failures.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +162,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Reads a numeric field of the Captcha behind v as a float, such as targetX (the gap), blockX
+     * (where the handle is now) or blockSize.
+     */
+    private static float captchaField(View v, String name) throws Exception {
+        Field field = Captcha.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(v);
+    }
+
+    /**
+     * Height at which to drag a DragImageCodeActivity2 captcha: the picture height at view width
+     * plus 20dp, which is the middle of the 40dp bar holding the handle.
+     */
+    private static float barY(View v) {
+        Bitmap picture = BitmapFactory.decodeResource(v.getResources(), R.mipmap.captcha);
+        return v.getWidth() * picture.getHeight() / (float) picture.getWidth() + 20 * v.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void sliderCaptchasPassOnlyAtTheGap() throws Exception {
         DragImageCodeActivity drag = Robolectric.buildActivity(DragImageCodeActivity.class).setup().get();
@@ -172,6 +192,12 @@
         drag(view, 1, 1 + 0.3f * w, view.getHeight() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, next(drag));
+        // A drag well past the gap, to 90% of the width, is expected to fail as well and leave the
+        // activity open.
+        drag(view, 1, 1 + 0.9f * w, view.getHeight() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, next(drag));
+        assertFalse(drag.isFinishing());
         // A drag to 63.7% of the width is expected to pass and open LoginActivity2.
         drag(view, 1, 1 + 0.637f * w, view.getHeight() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,20 +207,60 @@
         DragImageCodeActivity2 captcha = Robolectric.buildActivity(DragImageCodeActivity2.class).setup().get();
         view = captcha.findViewById(R.id.dragView);
         // the handle is in the bar under the picture; the user sees where the gap is
-        java.lang.reflect.Field gap = Captcha.class.getDeclaredField("targetX");
-        gap.setAccessible(true);
-        Bitmap picture = BitmapFactory.decodeResource(captcha.getResources(), R.mipmap.captcha);
-        // y is the picture height at view width plus 20dp, which is the middle of the 40dp bar
-        // holding the handle.
-        float y = view.getWidth() * picture.getHeight() / (float) picture.getWidth() + 20 * view.getResources().getDisplayMetrics().density;
+        float y = barY(view);
         // Moving by targetX/2 from x 1 leaves blockX at targetX/2. Since targetX is at least 1.5
         // blockSize, that is off by at least 0.75 blockSize, far beyond the blockSize/8 tolerance,
         // so the drag fails and blockX returns to 0.
-        drag(view, 1, 1 + gap.getFloat(view) / 2, y);
+        drag(view, 1, 1 + captchaField(view, "targetX") / 2, y);
         assertEquals(null, next(captcha));
+        assertFalse(captcha.isFinishing());
+        assertEquals(0f, captchaField(view, "blockX"), 0f);
         // Moving by targetX leaves blockX exactly at targetX, which is inside the clamp because
         // targetX is at most width minus blockSize, so the drag passes.
-        drag(view, 1, 1 + gap.getFloat(view), y);
+        drag(view, 1, 1 + captchaField(view, "targetX"), y);
+        assertEquals(LoginActivity2.class.getName(), next(captcha));
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void sliderCaptchaFailsAQuarterBlockOffTheGapAndCanBeRetried() throws Exception {
+        DragImageCodeActivity2 captcha = Robolectric.buildActivity(DragImageCodeActivity2.class).setup().get();
+        View view = captcha.findViewById(R.id.dragView);
+        float y = barY(view);
+        float block = captchaField(view, "blockSize");
+        // Overshooting by a quarter block leaves blockX at targetX + blockSize/4. That is still
+        // inside the clamp, since targetX is at most width minus blockSize, but off by twice the
+        // blockSize/8 tolerance, so the drag fails and blockX returns to 0.
+        drag(view, 1, 1 + captchaField(view, "targetX") + block / 4, y);
+        assertEquals(null, next(captcha));
+        assertFalse(captcha.isFinishing());
+        assertEquals(0f, captchaField(view, "blockX"), 0f);
+        // Stopping a quarter block short fails the same way; targetX is at least 1.5 blockSize, so
+        // blockX ends up positive and is not clamped.
+        drag(view, 1, 1 + captchaField(view, "targetX") - block / 4, y);
+        assertEquals(null, next(captcha));
+        assertFalse(captcha.isFinishing());
+        assertEquals(0f, captchaField(view, "blockX"), 0f);
+        // The failures leave the captcha usable: a drag onto the gap still passes.
+        drag(view, 1, 1 + captchaField(view, "targetX"), y);
+        assertEquals(LoginActivity2.class.getName(), next(captcha));
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void sliderCaptchaPassesWithinAnEighthOfABlockOnEitherSide() throws Exception {
+        // A sixteenth of a block past the gap is half the blockSize/8 tolerance, so it passes.
+        DragImageCodeActivity2 captcha = Robolectric.buildActivity(DragImageCodeActivity2.class).setup().get();
+        View view = captcha.findViewById(R.id.dragView);
+        drag(view, 1, 1 + captchaField(view, "targetX") + captchaField(view, "blockSize") / 16, barY(view));
+        assertEquals(LoginActivity2.class.getName(), next(captcha));
+        assertTrue(captcha.isFinishing());
+
+        // A sixteenth of a block short passes as well; a passing drop finishes the activity, so
+        // this runs on a fresh one.
+        captcha = Robolectric.buildActivity(DragImageCodeActivity2.class).setup().get();
+        view = captcha.findViewById(R.id.dragView);
+        drag(view, 1, 1 + captchaField(view, "targetX") - captchaField(view, "blockSize") / 16, barY(view));
         assertEquals(LoginActivity2.class.getName(), next(captcha));
         assertTrue(captcha.isFinishing());
     }
